Every arc type the factory can build is hard-wired into one long switch in the factory. Adding a new kind of arc, or swapping the view class used for an existing one, means editing that switch. Callers also cannot tell in advance whether a type will produce an arc or the silent null the factory returns for unknown types. The factory should keep building today's arc types exactly as it does now. It should also let other code register how arcs of a given type are made, replace or withdraw that, and ask whether a type is supported before making one.

Today `makeArc(ArcProtocol, DiagramNode, DiagramNode)` decides which view class to build with a `switch` on `model.type()`. There is one case per arc type, from `parent` through `petriArc`, each calling the matching constructor with the model, source and destination. Any type without a case falls to `default` and the method returns `null`. The mapping from type to view class therefore exists only as control flow. Nothing outside the method can read it, extend it or override it.

That causes two problems. First, every new arc kind forces an edit to this switch, even when the view class and its model live somewhere else and this class is only a dispatch point. Second, the null result for unknown types can only be discovered after the call. Code that builds arcs, such as the property table datasource and the add-node command, receives whatever comes back. A caller that wants to offer only arc types the factory can actually draw has no way to ask first.

What I want is a table from `ComponentType` to a small creator object, held by the shared factory instance. The built-in types are placed in that table when the factory is constructed. `makeArc` then becomes a lookup followed by a call. Two public methods go alongside it: one that registers, replaces or withdraws the creator for a type, and one that reports whether a type currently has a creator. The creator is a nested interface, `ArcCreator`, with a single `create` method. Its parameters are exactly the three that `makeArc` receives, so every existing constructor call fits it unchanged.

I considered two other routes. One is an abstract method on `ComponentType` that builds its arc. That would push view classes into the model package, which only knows about arcs through `ArcModel`, `PetriArcModel` and `ArcProtocol`, and it still would not let anyone add a type at run time. The other is reflection on class names. That would lose compile-time checking of the constructor signatures the switch currently gives us. A typed table of creators keeps the checking, keeps the knowledge of view classes inside the diagram package, and matches the fact that the factory is already a single shared instance.

For the table itself an `EnumMap` keyed by `ComponentType` is the natural choice. It is ordered by the enum, compact, and fast for lookups on every arc creation. It lives as a final instance field rather than a static one, because the only instance is the shared factory and the private constructor is the one place that fills it. The built-in registrations go into a private helper called from that constructor. Each one is a lambda that calls the same constructor the switch calls today, with the same arguments.

The `petriArc` entry needs care. The switch casts the model to `PetriArcModel` before calling the `PetriArc` constructor, and a model of any other class makes that cast throw `ClassCastException`. The lambda for `petriArc` keeps the same cast with the same comment, so that failure stays exactly where it was.

Null handling has to stay the same as well. Switching on a null enum throws `NullPointerException`, and the existing comment says so. `EnumMap.get(null)` quietly returns null, so a straight lookup would turn a null type into a null arc. That would be a silent change in behaviour. I call `Objects.requireNonNull` on `model.type()` before the lookup, so a model without a type still fails with `NullPointerException` and not with a `null` result. The comment about that moves up to the new line. The rest of the comment, about constructors attaching the arc to both nodes and registering it with ViewModel, now talks about the built-in creators. I cannot promise the same for creators that other code registers.

Registration semantics: `registerArcType(type, creator)` stores the creator and returns whatever was registered before, or null if nothing was. Passing null as the creator removes the entry, so the factory goes back to returning null for that type, the same as an unlisted type today. A null type is refused with `NullPointerException`, because a null key can never be reached through `makeArc` anyway. Replacing a built-in type is allowed on purpose, since swapping the view class for an existing arc kind is one of the two needs behind this work. The doc comment says so plainly.

`supportsArcType(type)` returns true only for a non-null type that has a creator. Its meaning is tied directly to `makeArc`: true means `makeArc` will build an arc for a model of that type rather than return null. Callers that today must null-check afterwards can now check beforehand if they prefer. The null check after the call stays valid.

Here is an example under the present code. A call to `makeArc(ComponentType.notice, a, b)` wraps the type in an `ArcModel` named "notice". The switch reaches `case notice` and returns a `NoticeArc` attached to `a` and `b`. Under the new code the same call finds the `notice` entry placed by the constructor, and its lambda calls `new NoticeArc(model, a, b)`. The result is identical.

For a second example, take a model whose type is a constant the switch never listed. Today it falls to `default` and returns `null`. With the table, the lookup finds no creator and the method returns `null` with the same comment. If some code has first registered a creator for that type, the same call now returns whatever that creator builds.

Concurrency: `sharedFactory()` creates the instance lazily without synchronisation, and the `EnumMap` is not thread-safe either. Both fit how the factory is probably used, from the UI thread, with any extra registrations made during start-up. I am not adding locking, because nothing in this class suggests it is used concurrently. It would also be a general concern unrelated to this feature.

One doc comment changes, in two places. The description of `makeArc(ArcProtocol, ...)` no longer says the subclass is chosen from the model type by the method itself; it says the creator registered for that type chooses it. Its `@return` says null means no registered creator rather than an unrecognised type. `makeArc(ComponentType, ...)` and `makePetriArc` keep their text, because both still go through the same `makeArc` and behave as before. Three `java.util` imports are needed, in their own group ahead of the project imports.

A test should check that each of the fourteen built-in types still produces an arc of the same class as before. It should check that a `PetriArcModel` goes through `makePetriArc` to a `PetriArc`, and that a plain `ArcModel` with type `petriArc` still throws `ClassCastException`. A null model type should still throw `NullPointerException`. A registered creator for a new type should be used by `makeArc`. Registering null should make `supportsArcType` return false and `makeArc` return null. Finally, the return value of a registration should be the creator it replaced. Since the factory is shared, such a test has to put back any built-in it overrides.

@@ -1,4 +1,8 @@
 package diagram.arcs;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import diagram.arcs.impl.BreakArc;
 import diagram.arcs.impl.CallArc;
@@ -28,8 +32,22 @@
  */
 public class ArcFactory extends BaseDiagramFactory {
 
+	/**
+	 * Builds the arc view for one type of arc model.
+	 */
+	public interface ArcCreator {
+
+		/**
+		 * @return A new arc for the model, joining source to destination.
+		 */
+		Arc create(ArcProtocol model, DiagramNode source, DiagramNode destination);
+	}
+
 	/** Factory for creating arcs. */
 	private static ArcFactory _sharedArcFactory;
+
+	/** Creator for each arc type this factory can make. */
+	private final Map<ComponentType, ArcCreator> _creators = new EnumMap<ComponentType, ArcCreator>(ComponentType.class);
 
 	/**
 	 * @return A single instance of an {@code ArcFactory}.
@@ -42,6 +60,38 @@
 		}
 
 		return _sharedArcFactory;
+	}
+
+	/**
+	 * Registers the creator used for arcs of the given type. The creator of a
+	 * type that is already known, including a built-in one, is replaced.
+	 * 
+	 * @param arcType
+	 *            Type of arc the creator makes.
+	 * @param creator
+	 *            Creator for that type, or <code>null</code> to stop making
+	 *            arcs of that type.
+	 * @return The creator previously registered for the type, or
+	 *         <code>null</code> if there was none.
+	 */
+	public ArcCreator registerArcType(ComponentType arcType, ArcCreator creator) {
+
+		Objects.requireNonNull(arcType, "arcType");
+		if (creator == null) {
+			return _creators.remove(arcType);
+		}
+		return _creators.put(arcType, creator);
+	}
+
+	/**
+	 * @param arcType
+	 *            Type of arc to check.
+	 * @return <code>true</code> if a model of this type gives an arc rather
+	 *         than <code>null</code>.
+	 */
+	public boolean supportsArcType(ComponentType arcType) {
+
+		return arcType != null && _creators.containsKey(arcType);
 	}
 
 	/**
@@ -81,7 +131,7 @@
 
 	/**
 	 * Creates a new {@code Arc} with the given source and destination.
-	 * The subclass is chosen depending on the type of the model.
+	 * The subclass is chosen by the creator registered for the model's type.
 	 * 
 	 * @param model
 	 *            Model containing information about the arc, such as type,
@@ -91,69 +141,49 @@
 	 * @param destination
 	 *            Destination of the arc.
 	 *            
-	 * @return A new arc with the given parameters, or <code>null</code> if the
-	 *         arc type is not recognised.
+	 * @return A new arc with the given parameters, or <code>null</code> if no
+	 *         creator is registered for the arc type.
 	 */
 	public Arc makeArc(ArcProtocol model, DiagramNode source, DiagramNode destination) {
 
-		Arc newArc = null;
-		// Every constructor attaches the arc to both nodes and registers it with ViewModel, so the
-		// arc is live before it is returned. A null type throws NullPointerException from this
-		// switch.
-		switch (model.type()) {
-		case parent:
-			newArc = new ParentArc(model, source, destination);
-			break;
-		case notice:
-			newArc = new NoticeArc(model, source, destination);
-			break;
-		case startFinish:
-			newArc = new StartFinishArc(model, source, destination);
-			break;
-		case requestResponse:
-			newArc = new RequestResponseArc(model, source, destination);
-			break;
-		case execute:
-			newArc = new ExecuteArc(model, source, destination);
-			break;
-		case breakComponent:
-			newArc = new BreakArc(model, source, destination);
-			break;
-		case cancel:
-			newArc = new CancelArc(model, source, destination);
-			break;
-		case goalDone:
-			newArc = new GoalDoneArc(model, source, destination);
-			break;
-		case transfer:
-			newArc = new TransferArc(model, source, destination);
-			break;
-		case entrustReturn:
-			newArc = new EntrustReturnArc(model, source, destination);
-			break;
-		case handover:
-			newArc = new HandoverArc(model, source, destination);
-			break;
-		case call:
-			newArc = new CallArc(model, source, destination);
-			break;
-		case multiarc:
-			newArc = new MultiArc(model, source, destination);
-			break;
-		case petriArc:
-			// A petriArc model must be a PetriArcModel, otherwise this cast throws
-			// ClassCastException.
-			newArc = new PetriArc((PetriArcModel) model, source, destination);
-			break;
-		default:
-			// For an unlisted type, null is returned, so callers must check for it.
-			break;
+		// A null type throws NullPointerException here, as the lookup cannot tell it apart from
+		// an unregistered type.
+		ComponentType arcType = Objects.requireNonNull(model.type());
+		ArcCreator creator = _creators.get(arcType);
+		if (creator == null) {
+			// For a type without a creator, null is returned, so callers must check for it.
+			return null;
 		}
-		return newArc;
+		// Every built-in creator attaches the arc to both nodes and registers it with ViewModel,
+		// so the arc is live before it is returned.
+		return creator.create(model, source, destination);
+	}
+
+	/**
+	 * Registers the creators for the built-in arc types.
+	 */
+	private void registerDefaultCreators() {
+
+		_creators.put(ComponentType.parent, (model, source, destination) -> new ParentArc(model, source, destination));
+		_creators.put(ComponentType.notice, (model, source, destination) -> new NoticeArc(model, source, destination));
+		_creators.put(ComponentType.startFinish, (model, source, destination) -> new StartFinishArc(model, source, destination));
+		_creators.put(ComponentType.requestResponse, (model, source, destination) -> new RequestResponseArc(model, source, destination));
+		_creators.put(ComponentType.execute, (model, source, destination) -> new ExecuteArc(model, source, destination));
+		_creators.put(ComponentType.breakComponent, (model, source, destination) -> new BreakArc(model, source, destination));
+		_creators.put(ComponentType.cancel, (model, source, destination) -> new CancelArc(model, source, destination));
+		_creators.put(ComponentType.goalDone, (model, source, destination) -> new GoalDoneArc(model, source, destination));
+		_creators.put(ComponentType.transfer, (model, source, destination) -> new TransferArc(model, source, destination));
+		_creators.put(ComponentType.entrustReturn, (model, source, destination) -> new EntrustReturnArc(model, source, destination));
+		_creators.put(ComponentType.handover, (model, source, destination) -> new HandoverArc(model, source, destination));
+		_creators.put(ComponentType.call, (model, source, destination) -> new CallArc(model, source, destination));
+		_creators.put(ComponentType.multiarc, (model, source, destination) -> new MultiArc(model, source, destination));
+		// A petriArc model must be a PetriArcModel, otherwise this cast throws
+		// ClassCastException.
+		_creators.put(ComponentType.petriArc, (model, source, destination) -> new PetriArc((PetriArcModel) model, source, destination));
 	}
 
 	// Shared instance only, so private constructor.
 	private ArcFactory() {
-		
+		registerDefaultCreators();
 	}
 }
